When a line cannot be fully converted, lineToBean leaves the bean half written. Items before the failing one already carry the new record's values, while the rest keep whatever the bean held before. A caller that reuses a bean, or handles the exception and carries on, can end up with one member's code next to another member's address. We want the conversion to be all or nothing: if any item is missing or cannot be converted, the same exception comes out, but the bean stays exactly as it was. Lines that convert today must give the same bean, and written records must not change.

The heart of lineToBean is a run of 34 statements, each of which does two jobs at once: it fetches one entry from the list that extract returned and converts it, then hands the result straight to a setter on the bean. Conversion and assignment are interleaved, so by the time entry 20 is looked at, entries 0 to 19 are already on the bean.

That is harmless as long as every entry is there and converts. The comment above the run says otherwise is possible: the list needs at least 34 entries, and a shorter one throws IndexOutOfBoundsException at the first missing index. The method also declares UnsupportedEncodingException, so conversion to text is expected to be able to fail, and toInteger on entry 30 probably rejects text that is not a number. Each of these can strike after some setters have run.

Take a bean that still holds an earlier record and a line that extract splits into 20 entries. Today the statements for 0 to 19 succeed, so KSN_KBN through PREF_MEI now come from the new line. The statement for ADR_1 then calls items.get(20) and throws. The bean is left with the new KUMIAIIN_CODE and PREF_MEI, but with ADR_1, ADR_2 and everything after them from the earlier record. Nothing on the bean says that it is a mixture of two people.

A second case is a line with all 34 entries where entry 30 cannot be turned into a number. If toInteger throws there, thirty properties have been replaced, while KANYU_SHU, TKHI_TEISI_FLG, SONOTA_SVC_RIY_FLG and SOK_RIY_FLG are stale. This is the nastier case, because nearly everything looks right and only the tail is wrong.

The cause is the interleaving, so the cure is to separate the two jobs. I convert all 34 entries into local storage first and only then run the setters. In the 20-entry example the loop throws when i is 20, the setters are never reached, and the bean still holds the earlier record in full. With the bad entry 30 the loop stops at that index with the same outcome.

The cheaper option would be to compare the list size with 34 before the first setter. It deals with a short list, but not with an entry that is present and fails to convert, and it would tempt me to invent a new exception for something that already has one. Converting first covers both kinds of failure with one mechanism and needs no check of its own.

Another option is to fill a fresh bean and copy it over the caller's bean on success. That needs a way to copy all 34 properties, which means a third list that has to cover the same properties as the other two. Undoing the setters after a failure has the same drawback, with more code. Local values are simpler and cost one small array per line.

For the storage, 33 of the items are text and one is an Integer. An Object array for all of them would need a cast at every setter, and a mistake in the order that involved KANYU_SHU would then show up as a ClassCastException at run time. I prefer a String array indexed by item number plus one separate Integer variable. The slot for item 30 in the array simply stays null and is never read. The setter calls stay typed, so the compiler still objects if KANYU_SHU is given text.

The loop has to know which index is the odd one out and how many items there are, so both get a name: KANYU_SHU_INDEX for 30 and ITEM_COUNT for 34. The writing side also uses 30 in its item definition lookup for the same property, and I use the name there too, so that moving that item does not leave one direction on the old number. The value is the same, so the bytes written for it are the same.

Exceptions need some care, because callers may already handle them. The loop goes through the indexes in ascending order and uses the same items.get, toString and toInteger calls, so the first entry to fail is the same one as today and throws the same type. If two entries are bad, the earlier one still decides. I do not wrap anything or add a message. A list with more than 34 entries keeps working, since the loop stops at ITEM_COUNT and the extra entries are ignored as they are now.

One corner does shift. If the bean argument is null and the line is bad as well, today the first setter call fails with a NullPointerException once entry 0 has converted, whereas the loop will now meet the bad entry first. With a good line and a null bean the result is still a NullPointerException. Both situations are misuse and both still fail, so I accept that. A null binLine is decided by the enclosing condition, which stays in place, so such a call still does nothing.

What a caller can notice is the state of the bean after a failure. Code that catches the exception and reads the leading properties, for example to report which member the bad line belonged to, would now see the previous values or, on a new bean, whatever it was created with. That is the purpose of the change, but it is worth checking whether any caller does this. I put the guarantee in the method's Javadoc so that it can be relied on, and the class comment also has to describe convert-then-set instead of a plain copy.

The separation adds one maintenance duty. Someone who adds a property must raise ITEM_COUNT along with extending both lists. If they forget, reading texts[34] throws ArrayIndexOutOfBoundsException on the first line that is read, so the mistake is loud instead of silently losing a column. The class comment already warns about changing the two lists together, and I extend that warning to the two constants.

A test should first fill a bean from a complete line and check every property, including KANYU_SHU as an Integer, since a slip in the order of the setters is the main risk in this rewrite. It should then feed the same bean a line that yields fewer than 34 entries, expect IndexOutOfBoundsException, and compare all 34 properties with their earlier values. A line with an unusable entry 30 deserves the same comparison, once it is confirmed what toInteger does with such text. Finally, writing the bean from the complete line pins down that the output bytes are unaffected.

@@ -2,10 +2,12 @@
  * Converts one fixed-layout record line into a bean of 34 values and back again. The base class
  * supplies the raw line in binLine, the item definitions through getItemDef, and the helpers
  * extract, toString, toInteger, getBytesValue and arrayCopy; this subclass only fixes which bean
- * property belongs to which item index. lineToBean splits the current binLine into items and
- * copies them onto the bean. beanToLine encodes the bean item by item into a reused buffer,
+ * property belongs to which item index. lineToBean splits the current binLine into items,
+ * converts all of them and only then sets them on the bean, so a line that cannot be converted
+ * leaves the bean unchanged. beanToLine encodes the bean item by item into a reused buffer,
  * appends the file's newline and returns a trimmed copy. Both methods depend on the same index
- * order, 0 through 33, so adding or moving a property means changing both lists together.
+ * order, 0 through 33, so adding or moving a property means changing both lists together and
+ * keeping ITEM_COUNT and KANYU_SHU_INDEX in step with them.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_02;
 
@@ -20,6 +22,16 @@
  * 
  */
 public class F_OVCP10100_02LineMapper extends LineMapper {
+
+    /**
+     * Number of items in one record; the item indexes run from 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 34;
+
+    /**
+     * Index of KANYU_SHU, the only item whose bean property is an Integer and not a String.
+     */
+    private static final int KANYU_SHU_INDEX = 30;
 
     /**
      * Scratch buffer that every beanToLine call reuses; it is sized once from the file
@@ -43,6 +55,7 @@
 
     /**
      * 読み込んだ行データをBeanに変換します。
+     * 全項目を変換した後にBeanへ設定するため、変換中に例外が発生した場合、Beanの内容は変更されません。
      * 
      * @param someBean 設定先のBean
      * @throws UnsupportedEncodingException このメソッドで出る例外
@@ -55,45 +68,56 @@
             // extract yields one byte array per item; the code below needs at least 34 entries,
             // and a shorter list throws IndexOutOfBoundsException at the first missing index.
             items = extract(binLine);
-            // Each index is converted with the base class toString and stored through the matching
-            // setter; this index order must stay in step with the getItemDef indexes in
-            // beanToLine.
-            someBean.setKSN_KBN( toString((byte[])items.get(0)) );
-            someBean.setCOOP_CODE( toString((byte[])items.get(1)) );
-            someBean.setKUMIAIIN_CODE( toString((byte[])items.get(2)) );
-            someBean.setSYUICHI_TKHI_RIY_FLG( toString((byte[])items.get(3)) );
-            someBean.setTRHK_TEISI_KBN( toString((byte[])items.get(4)) );
-            someBean.setYUB_KBN( toString((byte[])items.get(5)) );
-            someBean.setKUMIAIIN_SIMEI_KANA_SEI( toString((byte[])items.get(6)) );
-            someBean.setKUMIAIIN_SIMEI_KANA_MEI( toString((byte[])items.get(7)) );
-            someBean.setKUMIAIIN_TELNUM_1( toString((byte[])items.get(8)) );
-            someBean.setKUMIAIIN_TELNUM_2( toString((byte[])items.get(9)) );
-            someBean.setKUMIAIIN_BIRTHDAY( toString((byte[])items.get(10)) );
-            someBean.setKUMIAIIN_MEI_SEI_KANJ( toString((byte[])items.get(11)) );
-            someBean.setKUMIAIIN_MEI_MEI_KANJ( toString((byte[])items.get(12)) );
-            someBean.setSHI_HOH( toString((byte[])items.get(13)) );
-            someBean.setGAIBU_RNKI_COOP_CODE( toString((byte[])items.get(14)) );
-            someBean.setKRS_KEIJO_JGS_CODE( toString((byte[])items.get(15)) );
-            someBean.setMY_PRINT_CTL_COOP_CODE( toString((byte[])items.get(16)) );
-            someBean.setMY_PRINT_CRS_CODE( toString((byte[])items.get(17)) );
-            someBean.setZIPCODE( toString((byte[])items.get(18)) );
-            someBean.setPREF_MEI( toString((byte[])items.get(19)) );
-            someBean.setADR_1( toString((byte[])items.get(20)) );
-            someBean.setADR_2( toString((byte[])items.get(21)) );
-            someBean.setADR_KANA_1( toString((byte[])items.get(22)) );
-            someBean.setADR_KANA_2( toString((byte[])items.get(23)) );
-            someBean.setGIFT_KEIJO_JGS_CODE( toString((byte[])items.get(24)) );
-            someBean.setCOOP_CODE_PARU_YODO( toString((byte[])items.get(25)) );
-            someBean.setJGS_CODE( toString((byte[])items.get(26)) );
-            someBean.setINGAI_RIY_KBN( toString((byte[])items.get(27)) );
-            someBean.setGENMEN_KBN( toString((byte[])items.get(28)) );
-            someBean.setKANYU_DATE( toString((byte[])items.get(29)) );
-            // Index 30 is the only item converted with toInteger, because this property takes an
-            // Integer rather than a String.
-            someBean.setKANYU_SHU( toInteger((byte[])items.get(30)) );
-            someBean.setTKHI_TEISI_FLG( toString((byte[])items.get(31)) );
-            someBean.setSONOTA_SVC_RIY_FLG( toString((byte[])items.get(32)) );
-            someBean.setSOK_RIY_FLG( toString((byte[])items.get(33)) );
+            // Every item is converted, in index order, before the first setter runs, so an
+            // exception thrown on the way leaves the bean as it was.
+            final String[] texts = new String [ITEM_COUNT];
+            Integer kanyuShu = null;
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                final byte[] item = (byte[])items.get(i);
+                if (i == KANYU_SHU_INDEX) {
+                    // The only item converted with toInteger, because this property takes an
+                    // Integer rather than a String; its slot in texts stays null.
+                    kanyuShu = toInteger(item);
+                } else {
+                    texts[i] = toString(item);
+                }
+            }
+            // Each value is stored through the matching setter; this index order must stay in
+            // step with the getItemDef indexes in beanToLine.
+            someBean.setKSN_KBN( texts[0] );
+            someBean.setCOOP_CODE( texts[1] );
+            someBean.setKUMIAIIN_CODE( texts[2] );
+            someBean.setSYUICHI_TKHI_RIY_FLG( texts[3] );
+            someBean.setTRHK_TEISI_KBN( texts[4] );
+            someBean.setYUB_KBN( texts[5] );
+            someBean.setKUMIAIIN_SIMEI_KANA_SEI( texts[6] );
+            someBean.setKUMIAIIN_SIMEI_KANA_MEI( texts[7] );
+            someBean.setKUMIAIIN_TELNUM_1( texts[8] );
+            someBean.setKUMIAIIN_TELNUM_2( texts[9] );
+            someBean.setKUMIAIIN_BIRTHDAY( texts[10] );
+            someBean.setKUMIAIIN_MEI_SEI_KANJ( texts[11] );
+            someBean.setKUMIAIIN_MEI_MEI_KANJ( texts[12] );
+            someBean.setSHI_HOH( texts[13] );
+            someBean.setGAIBU_RNKI_COOP_CODE( texts[14] );
+            someBean.setKRS_KEIJO_JGS_CODE( texts[15] );
+            someBean.setMY_PRINT_CTL_COOP_CODE( texts[16] );
+            someBean.setMY_PRINT_CRS_CODE( texts[17] );
+            someBean.setZIPCODE( texts[18] );
+            someBean.setPREF_MEI( texts[19] );
+            someBean.setADR_1( texts[20] );
+            someBean.setADR_2( texts[21] );
+            someBean.setADR_KANA_1( texts[22] );
+            someBean.setADR_KANA_2( texts[23] );
+            someBean.setGIFT_KEIJO_JGS_CODE( texts[24] );
+            someBean.setCOOP_CODE_PARU_YODO( texts[25] );
+            someBean.setJGS_CODE( texts[26] );
+            someBean.setINGAI_RIY_KBN( texts[27] );
+            someBean.setGENMEN_KBN( texts[28] );
+            someBean.setKANYU_DATE( texts[29] );
+            someBean.setKANYU_SHU( kanyuShu );
+            someBean.setTKHI_TEISI_FLG( texts[31] );
+            someBean.setSONOTA_SVC_RIY_FLG( texts[32] );
+            someBean.setSOK_RIY_FLG( texts[33] );
         }
     }
 
@@ -145,9 +169,9 @@
         offset = arrayCopy(getBytesValue(getItemDef(27),someBean.getINGAI_RIY_KBN()),line,offset, true);
         offset = arrayCopy(getBytesValue(getItemDef(28),someBean.getGENMEN_KBN()),line,offset, true);
         offset = arrayCopy(getBytesValue(getItemDef(29),someBean.getKANYU_DATE()),line,offset, true);
-        // The one Integer value handed to getBytesValue; its item definition at index 30 decides
-        // how it is encoded.
-        offset = arrayCopy(getBytesValue(getItemDef(30),someBean.getKANYU_SHU()),line,offset, true);
+        // The one Integer value handed to getBytesValue; its item definition at KANYU_SHU_INDEX
+        // decides how it is encoded.
+        offset = arrayCopy(getBytesValue(getItemDef(KANYU_SHU_INDEX),someBean.getKANYU_SHU()),line,offset, true);
         offset = arrayCopy(getBytesValue(getItemDef(31),someBean.getTKHI_TEISI_FLG()),line,offset, true);
         offset = arrayCopy(getBytesValue(getItemDef(32),someBean.getSONOTA_SVC_RIY_FLG()),line,offset, true);
         offset = arrayCopy(getBytesValue(getItemDef(33),someBean.getSOK_RIY_FLG()),line,offset, true);
